Opening a folder the app cannot read makes the file browser throw a NullPointerException, print its stack trace, and quietly catch it. It only happens to end with an empty list. An unreadable or empty folder should be handled as an ordinary case that shows nothing, with no exception involved.

In listDirectory, `listDir` comes from `dir.listFiles(...)`. That call returns null when the folder cannot be read or the path is not a directory. The for-each loop runs inside a try/catch on Exception. A null array makes the loop throw a NullPointerException, which the catch swallows after `e.printStackTrace()`. Because `dirs` and `files` are still empty at that point, the listing comes out empty. The doc comment even records this as the intended behaviour. So an expected outcome of listFiles is handled by provoking and catching a programming error. Every unreadable folder prints a misleading stack trace. The broad catch would also hide a real bug in the loop.

The loop body is also awkwardly nested. A directory goes to `dirs` only when it is not hidden. Otherwise the else branch checks `isHidden()` again before adding to `files`. Skipping hidden entries once at the top and then choosing between `dirs` and `files` says the same thing more plainly.

I prefer checking for null right after listFiles and substituting an empty `File[0]` over wrapping the loop in an if. The rest of the method can then stay unconditional: sorting, adding the "/" parent row and building the adapter all still run. That means the user can still step back up from a folder they cannot read. With that check in place, the try/catch has nothing legitimate left to catch, so it goes. The only other throws inside the loop would be SecurityException from the File queries. Android probably never raises those, so letting them propagate is acceptable. The doc comment must change, since it describes the catch.

Example: a folder under external storage whose listFiles returns null. Today this gives a printed NullPointerException and then a list holding only the parent row. With the change it gives the same one-row list and no stack trace. Take a readable folder holding a hidden directory ".cache", a folder "Download" and a file "keys.db". Both versions list "/", then "Download", then "keys.db", and ".cache" is dropped. A test should pin the null case to exactly the parent row, and confirm that hidden files and hidden folders are both excluded.

@@ -63,36 +63,36 @@
 	/**
 	 * Lists one folder: hidden entries are dropped, folders are sorted before files, and a "/"
 	 * parent row goes first except in a folder whose name matches the storage root's or that has
-	 * no parent. A null from listFiles makes the loop throw inside the try, so the list comes out
-	 * empty.
+	 * no parent. A null from listFiles is treated as an empty folder.
 	 */
 	final void listDirectory(File dir) {
-		File[] listDir = null;
+		File[] listDir;
 		if (extensionFilter != null) {
 			listDir = dir.listFiles(extensionFilter);
 		} else {
 			listDir = dir.listFiles();
 		}
+		if (listDir == null) {
+			// An unreadable folder or a path that is not a folder has no entries to show.
+			listDir = new File[0];
+		}
 
 		setTitle(getString(R.string.Dir) + dir.getName());
 
 		List<FileItem> dirs = new ArrayList<FileItem>();
 		List<FileItem> files = new ArrayList<FileItem>();
-		try {
-			for (File listFile : listDir) {
-				if (listFile.isDirectory() && !listFile.isHidden()) {
-					dirs.add(new FileItem(listFile.getName(),  "Folder",
-							listFile.getAbsolutePath(), true, false));
-				} else {
-					if (!listFile.isHidden()) {
-						files.add(new FileItem(listFile.getName(),getString(R.string.Size)
-								+ listFile.length(), listFile.getAbsolutePath(),
-								false, false));
-					}
-				}
+		for (File listFile : listDir) {
+			if (listFile.isHidden()) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (listFile.isDirectory()) {
+				dirs.add(new FileItem(listFile.getName(),  "Folder",
+						listFile.getAbsolutePath(), true, false));
+			} else {
+				files.add(new FileItem(listFile.getName(),getString(R.string.Size)
+						+ listFile.length(), listFile.getAbsolutePath(),
+						false, false));
+			}
 		}
 		Collections.sort(dirs);
 		Collections.sort(files);
